When a wait in the screen test support runs out, the test fails with the bare text "condition not reached", whichever wait it was. The store being emptied, a view model's leftover coroutines and a test's own condition all look the same, so the reader has to rerun under a debugger to learn what hung.

Make the failure say what was being waited for. For a view model's work, it should also name the view model and the coroutines still active under it. Let a test describe its own wait too. Waits without a description keep today's message, and what counts as settled does not change.

Everything in this support code that waits goes through settle. It idles the main looper, asks the condition, sleeps ten milliseconds and tries again, up to 500 times. When the rounds run out it calls fail with the fixed text "condition not reached". That text is the only thing the helper itself says about the failure, and it is identical for clearStore, for settleWork and for any condition a test passes in directly.

This matters because the helper gives up only after at least five seconds of sleeping, and the cause is usually something asynchronous that has already left no trace on the stack. The stack trace does show which helper was called, but not why it hung. For settleWork the useful fact is which children of the view model's scope are still active, and that is exactly what its condition examines and then throws away. A coroutine that never ends, such as one collecting an endless flow, gives the same three words as one that is merely slow.

I want settle to accept two optional pieces of information: a short description of what is awaited, and a way to list what is still in the way. The description is a plain string because it is cheap to build. The list is a function because it only makes sense at the moment of failure; computed up front it would describe the coroutines at the start of the wait, many of which have long finished by the end. Passing a function also means that a wait that succeeds never pays for walking the jobs.

Both new parameters go before the condition and have defaults. That keeps the condition as the last parameter, so the trailing-lambda form that clearStore and settleWork use today goes on compiling as it is. A call that passed the condition positionally inside the parentheses would no longer match; that is an unusual way to write it in Kotlin, but a search through the screen tests is worth making. The default description is "condition" and the default list is empty, which together give "condition not reached", the present text character for character.

The other route would be for clearStore and settleWork to catch the assertion error and rethrow it with more detail. I don't like that: it spreads the wording over several places, buries the first error inside a second one, and gives tests with their own conditions nothing. Throwing away the shared loop in favour of a coroutine timeout would be worse still, since the main looper has to keep being idled while the wait goes on.

For the view model case I read the job of viewModelScope once and use it both for the condition and for the listing. The condition stays what it is: no direct child is active. The listing uses the same isActive filter, so it can't blame a coroutine the condition would have accepted. It goes further down than the condition, though, and shows active grandchildren indented under their parent, because a parent is often active only because it waits for a nested coroutine, and the inner one is the better clue. I rely on the string form that a coroutine job already gives, which carries its kind and state, and a name as well when coroutine debugging is on. That is not a stable format, so nothing should parse it.

As an example, take a view model of class SampleViewModel with one launched coroutine that never ends. Today settleWork finishes with "condition not reached". With the new lines the message opens with "end of SampleViewModel's work not reached, still pending:" and on the next line, indented by two spaces, comes something like StandaloneCoroutine{Active} followed by an at sign and a hash. For clearStore, an edit that never completes now gives "empty DataStore not reached" where it gives the generic text today.

There is a small gap in time to allow for. After the last unsuccessful check the loop sleeps once more and then fails without asking again, so the last coroutine may end in between and the listing may come back empty. The message then simply leaves out the pending part rather than printing a heading with nothing below it. I leave the number of rounds and the missing final check as they are, because changing them would alter which waits pass, and that is a different question. A view model declared as an anonymous object has an empty simple name, which makes the message a bit odd but still readable.

One neighbouring weakness I leave alone on purpose: clearStore treats the deferred as done once isCompleted holds, which is also true when the edit has failed. Reporting that would make some setups fail that pass now, so it deserves its own decision and not a ride along with better wording.

A test of this support should pin three things: that an undescribed condition that is always false fails with exactly "condition not reached", that a description replaces the word "condition", and that settleWork on a view model with a hanging nested coroutine mentions the class and lists the inner coroutine further indented than the outer one. It should match on the kind of coroutine and never on the hash. A wait that succeeds with a listing function that throws would also show that the listing is only consulted on failure.

@@ -14,6 +14,7 @@
 import fr.dorvoza.app.stubs.ContactsProviderStub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -35,25 +36,53 @@
 internal fun clearStore() {
     val store = app.appDataStore
     val cleared = CoroutineScope(Dispatchers.IO).async { store.edit { it.clear() } }
-    settle { cleared.isCompleted }
+    settle(awaited = "empty DataStore") { cleared.isCompleted }
 }
 
-/** Runs the main looper until [done] holds: view models resume there after their DataStore work. */
-internal fun settle(done: suspend () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: view models resume there after their DataStore work.
+ *
+ * If it never holds, the test fails with a message that names what was [awaited] and lists what
+ * [pending] finds still in the way. [pending] is asked only then, so it describes the moment of failure.
+ */
+internal fun settle(
+    awaited: String = "condition",
+    pending: () -> List<String> = { emptyList() },
+    done: suspend () -> Boolean,
+) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (runBlocking { done() }) return
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    fail(notReached(awaited, pending()))
+}
+
+/** The last pending work may end just before the failure: the message then leaves the list out. */
+private fun notReached(awaited: String, pending: List<String>): String {
+    val message = "$awaited not reached"
+    if (pending.isEmpty()) return message
+    return pending.joinToString(separator = "\n", prefix = "$message, still pending:\n") { "  $it" }
 }
 
 /**
  * Runs the main looper until the view model's own coroutines have ended, so that no edit of the
  * shared store is left pending for the next test and no late result overwrites the state under test.
+ * A failure names the view model and the coroutines that are still active.
  */
-internal fun settleWork(viewModel: ViewModel) =
-    settle { viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+internal fun settleWork(viewModel: ViewModel) {
+    val work = viewModel.viewModelScope.coroutineContext.job
+    settle(
+        awaited = "end of ${viewModel.javaClass.simpleName}'s work",
+        pending = { activeWork(work) },
+    ) { work.children.none { it.isActive } }
+}
+
+/** One line per active coroutine under [parent], nested ones indented below the one they belong to. */
+private fun activeWork(parent: Job): List<String> =
+    parent.children.filter { it.isActive }.toList().flatMap { child ->
+        listOf(child.toString()) + activeWork(child).map { "  $it" }
+    }
 
 /** The caregiver settings view model as DorvoZaNavHost builds it for its caregiver routes. */
 internal fun caregiverSettingsViewModel() = app.container.let { container ->
